Back handling on the shop screen has two gaps. Once a press has been handed to the next handler, the shop's callback stays disabled. If the shop is still on screen, later presses skip the close guard, and the user can leave without being asked to confirm. Also, while the guard is on, a pending result that is neither Submitted nor Cancelled makes the back press do nothing. The guard should keep working for as long as the shop is open, and a press it has no answer for should get normal back handling. Submitted and Cancelled results must behave as they do now.

Index 0 is the back branch. It casts its argument to OnBackPressedCallback, checks closeGuardEnabled and the pending result, and either deals with the press itself or passes it on. Passing it on means setting isEnabled to false and calling onBackPressed() on the activity, so that the dispatcher skips this callback and reaches the next handler. Both problems are in how this branch ends: one in the passing on, the other in the return that follows every pending result.

The first problem is that isEnabled is set to false and this branch never sets it back to true. That is harmless if the press takes the user off the shop screen, because the callback is then finished anyway. It is not harmless if the next handler consumes the press and the shop stays where it is. From then on the dispatcher passes over this callback, so neither closeGuardEnabled nor pendingResult is consulted again. The guard's state can change after that press, since index 1 sets closeGuardEnabled and index 2 records pendingResult, but a disabled callback never reads them.

A concrete sequence shows it. The guard is off, the user presses back, and another handler consumes the press without closing the shop. Later the guard is on, the pending result is Cancelled and the error value is null. With the present code the second press never enters this branch, so scanning is not stopped and no confirmation appears. With the new code isEnabled is true again after the first press, so the second one reaches the guard, stops scanning and shows the McoCloseConfirmation dialog.

The second problem is the shared return. When the guard is on and the result is not null, the code has an action for Submitted and an action for Cancelled, and then returns whatever the type was. For any other ShopResult neither action runs, yet the branch still returns, so the press is used up and nothing happens on screen. The comment above that return describes exactly this, but a back button that does nothing is not a sensible outcome for the user. ShopResult is declared elsewhere, so I still have to check whether a third type exists today. If there is none, this part changes nothing now and only covers a type that is added later.

For that case the example is a guard that is on with a result that is neither Submitted nor Cancelled. At present the press ends at the return, with isEnabled still true and onBackPressed() never called. With the new code it leaves the guard block, the callback is disabled for the length of the call, the activity handles the press, and the callback is enabled again. This is the same path that a null result already takes, which seems the right reading of a result for which the guard has no rule.

To get there, I let each known type return for itself. Submitted returns right after checkoutViewModel.onBackPress(), and Cancelled returns after it has either shown the dialog or popped the back stack. Anything else simply runs on to the default handling at the end of the branch. I considered keeping the shared return and adding a final else that passes the press on, but that would need the disable, forward and enable sequence in two places. One exit for every press that is passed on is easier to keep correct.

The Cancelled case now depends on a return that comes after the choice between the dialog and popBackStack(). The construction of the dialog takes up most of that choice and separates the condition from its outcome. I therefore move the construction into a private method, showCloseConfirmation(). It passes the same arguments in the same order, including the listener with 2, the DialogBuilderLambda with 3, the value 28 and the same tag. The conditions around it stay as they are: an error value of null or anything other than 0 leads to the dialog, and exactly 0 pops back at once.

For the first problem, I set isEnabled to true straight after onBackPressed() returns. The branch only runs because the dispatcher found the callback enabled, so true is the value it had before, and the callback is disabled only while the press is being passed on. The alternative is to enable it again from index 1 when the guard is switched on, but that branch receives a number and has no reference to the callback. It would also miss the case in which the guard was already on and only the pending result arrived later.

The flag has to be false during the call itself. onBackPressed() would otherwise find this same callback again and re-enter the branch without end. Because the call runs synchronously, setting the flag afterwards cannot cause that re-entry.

One thing to check is how the callback is registered. It is probably tied to the fragment's or its view's lifecycle, in which case it is removed when the shop goes away and enabling it again has no effect on other screens. If it were registered without a lifecycle owner, an enabled callback could outlive the fragment, and a later press would fail in requireActivity(). The registration should be confirmed before this goes in, and corrected there if necessary.

The comments also have to follow the behaviour. The note that every pending result ends at the return becomes false, so it gives way to one that says where other types go. The comment at the top of the branch and the one at the head of the file now say that a press which is not consumed is passed on, and the one at the head of the file also says that the callback is enabled again afterwards.

A test should invoke index 0 with the guard off and an activity whose back handling keeps the fragment, then assert that isEnabled is true. It should then switch the guard on with a Cancelled result and expect the dialog on the next press. It should also check that the callback is disabled while onBackPressed() runs. For Submitted, and for Cancelled with error values of null, 1 and 0, it should assert that the activity's onBackPressed() is not called. If another ShopResult type exists, it should assert that the call is made exactly once.

@@ -2,7 +2,9 @@
  * Routes callbacks from the shop fragment's back handling, its view models, the embedded React
  * view and the payment components to one branch per caseIndex. Each branch acts on the fragment it
  * holds. State passes between branches through the fragment: index 2 records pendingResult and
- * index 1 sets closeGuardEnabled, and the back branch reads both. Index 3 and every index without
+ * index 1 sets closeGuardEnabled, and the back branch reads both. A press that the back branch does
+ * not consume is passed on to the next handler, and the callback is enabled again afterwards, so
+ * the guard still covers later presses. Index 3 and every index without
  * its own branch forward to the String overload. That overload either sets the action bar title or
  * parses the value as payment action JSON and starts a 3-D Secure flow.
  */
@@ -36,9 +38,10 @@
         when (this.caseIndex) {
             0 -> {
                 // Index 0 handles back presses. The guard acts only when closeGuardEnabled is on
-                // and a result is pending. A Submitted result defers to the checkout view model. A
-                // Cancelled result stops scanning and then asks for confirmation, unless the error
-                // value is exactly 0, in which case it pops back at once.
+                // and the pending result is Submitted or Cancelled. A Submitted result defers to
+                // the checkout view model. A Cancelled result stops scanning and then asks for
+                // confirmation, unless the error value is exactly 0, in which case it pops back at
+                // once. Every other press is passed on to the next handler.
                 val addCallback = value as OnBackPressedCallback
 
                 if (this.fragment.homeViewModel.closeGuardEnabled) {
@@ -47,6 +50,7 @@
                     if (res != null) {
                         if (res is ShopResult.Submitted) {
                             this.fragment.checkoutViewModel.onBackPress()
+                            return
                         } else if (res is ShopResult.Cancelled) {
                             this.fragment.shopViewModel
                                     .scanEnabledLiveData
@@ -57,35 +61,26 @@
                                     .errorLiveData.value as Int?
 
                             if (errorLiveData == null || errorLiveData != 0) {
-                                val listener = DialogClickListener(fragment, 2)
-                                val confirmationDialog = SharedHelpers.createDialogFragment(
-                                        this.fragment.dependencyScope.resolve(DialogViewModel::class),
-                                        this.fragment.requireActivity(),
-                                        listener,
-                                        null,
-                                        DialogBuilderLambda(3, listener),
-                                        28
-                                )
-
-                                confirmationDialog.show(
-                                        this.fragment.childFragmentManager,
-                                        "McoCloseConfirmation"
-                                )
+                                this.showCloseConfirmation()
                             } else {
                                 this.fragment.navController.popBackStack()
                             }
+
+                            return
                         }
 
-                        // Every pending result ends here, whatever its type, without reaching the
-                        // default back handling below.
-                        return
+                        // The guard has no rule for a pending result of any other type, so the
+                        // press goes on to the default back handling below.
                     }
                 }
 
-                // The callback is disabled first so the activity's back press falls through to the
-                // next handler instead of coming back to this one.
+                // The callback is disabled while the press is passed on, so the activity's back
+                // press falls through to the next handler instead of coming back to this one. That
+                // handler may leave the shop on screen, so the callback is enabled again afterwards
+                // and later presses still reach the guard above.
                 addCallback.isEnabled = false
                 this.fragment.requireActivity().onBackPressed()
+                addCallback.isEnabled = true
             }
             1 -> {
                 // Only an explicit 0 turns the guard off; null or any other number, such as 1,
@@ -198,6 +193,27 @@
                 this.invoke(value as String)
             }
         }
+    }
+
+    /**
+     * Shows the dialog that asks for confirmation before the shop is closed. The back branch calls
+     * this for a Cancelled result whose error value is not 0.
+     */
+    private fun showCloseConfirmation() {
+        val listener = DialogClickListener(this.fragment, 2)
+        val confirmationDialog = SharedHelpers.createDialogFragment(
+                this.fragment.dependencyScope.resolve(DialogViewModel::class),
+                this.fragment.requireActivity(),
+                listener,
+                null,
+                DialogBuilderLambda(3, listener),
+                28
+        )
+
+        confirmationDialog.show(
+                this.fragment.childFragmentManager,
+                "McoCloseConfirmation"
+        )
     }
 
     public fun invoke(str: String?) {
